The order confirmation screen can show one address while the order is placed with another. After a user picks a different address, if loading it fails, the old address stays on screen and submitting still goes ahead, storing the old address text. When there is no default address, the prompt that appears does nothing when tapped. A late reply for the default address can also overwrite a newer choice.

Only an address that has actually loaded for the current choice should be shown and accepted. When loading fails, the user should be able to retry or pick an address by tapping the prompt.

The screen keeps the chosen address id in the static Constant.telid and shows that address's name, phone and detail in layout_telxuan. The other block, layout_telset, takes its place when there is nothing to show. Two requests fill the block. Tel2 fetches the default address and writes its id into Constant.telid. TelResum fetches the address for the id already in Constant.telid and never writes it. SubmitOrder checks only that Constant.telid is not empty. It then copies whatever text tel_text holds into Constant.Tel_text and moves on to payment.

The weakness is that nothing ties the text on screen to the id in Constant.telid. When the user comes back from the chooser with a new id, onResume calls TelResum. If that call returns a code other than 1 or 403, the code only shows a toast. An error likewise ends in nothing more than ToastUtil.showRequestFailed. In both cases the block keeps the previous address. Constant.telid already holds the new id, so SubmitOrder sees a non-empty id and goes ahead, writing the old address's detail into Constant.Tel_text. The id and the text that payment probably relies on then describe two different addresses.

A concrete case: the block shows address "a1", the user picks "b2", and the TelResum request for "b2" fails. Today the screen still reads as "a1", Constant.telid is "b2", and a tap on submit stores a1's detail and starts PayActivity. After the change, the failure hides layout_telxuan and shows layout_telset, and submit answers with a toast. Tapping the prompt asks for "b2" again, and once that succeeds the block shows b2 and submit goes through with b2's detail.

There is a quieter race at start-up too. initView clears Constant.telid and calls Tel2. onResume follows and, finding the id still empty, calls Tel2 again. Each successful reply writes Constant.telid. If the user reaches the chooser and returns with a choice before the second default reply lands, that reply replaces the choice with the default id and redraws the block. The same applies to TelResum: a slow reply for an earlier choice could paint over a later one.

The other gap is the empty state. When Tel2 gets a code other than 1 or 403, layout_telset is made visible, but layout_telset itself has no listener. image_back, Envelopes_layout, layout_choosetel and SubmitOrder get listeners, and none of them covers the prompt. The prompt that says there is no address therefore leads nowhere.

I want one source of truth for what is on screen, so I am adding a field shownTelid. It holds the id whose details the block displays, or "" while it displays none. It starts as "". Tel2 sets it to the default id it records, and TelResum sets it to the id it asked for. A small helper, showAddressPrompt, clears it, shows layout_telset and hides layout_telxuan. Every failure path for the current choice calls that helper, so the screen never keeps an address that is not the current choice. SubmitOrder gets a second check after the empty-id check. If Constant.telid does not equal shownTelid, it shows a toast saying the address has not finished loading and does not go on. The existing "请选择服务地址" toast for an empty id stays exactly as it is.

I considered simply clearing the three text views on failure instead of tracking an id. That would still let submit run with an empty detail, because the guard only looks at Constant.telid. Comparing ids is cheaper and says exactly what matters: the text being stored belongs to the id being paid for. I also considered having TelResum reset Constant.telid to "" on failure. That would lose the user's choice and make a retry impossible, and onResume would then silently fall back to the default address. I would rather keep the choice and let the user retry it.

For the stale replies, TelResum captures the id into a final local, requestedId, before building params, and sends that in "addressId". In onNext it returns early when Constant.telid no longer equals requestedId, so a newer choice always wins. onError only hides the block under the same condition, although the failure toast still appears. Tel2 is only ever started while Constant.telid is empty, so its guard is simpler: once Constant.telid is non-empty, a default reply is dropped. The duplicate start-up request is then harmless. The first successful reply records the default and draws it, and the second finds the id set and does nothing. A 403 inside a dropped reply is ignored too, but the request that is still current will meet the same 403 and open LoginActivity.

Tel2's onError needs care. Before the first reply there is no address at all, so a failed default load should show the prompt. But if an address was already set when the error arrives, hiding it would be wrong. So the helper runs only while Constant.telid is empty.

The prompt becomes tappable by registering layout_telset with the same listener in initView. In onClick, an empty Constant.telid means nothing is chosen, so the tap opens the chooser exactly as layout_choosetel does. On return, onResume sees the id and loads it, or calls Tel2 again if it is still empty, so that path also retries the default. A non-empty id means a chosen address failed to load, and the tap calls TelResum again. To avoid writing the chooser intent twice, I am moving it into openAddressChooser with the same "flag" extra of 1, and layout_choosetel calls it. layout_telset probably sits inside the layout_choosetel row. If so, the inner listener now takes the tap, which behaves the same as before whenever no address is chosen.

Several comments become false and need mending: TelResum's javadoc, which promises the block is left as it was, the onError remark about keeping the previous address, and Tel2's javadoc and else-branch comment. The header note on the class still holds.

Nothing visible to ServiceDeiltsActivity changes. It still starts this screen with "id" and "money", and PayActivity still receives "id", "flag" 1 and "money". The request parameters are the same keys with the same values, just read once into a local. The only new user-facing text is the toast for an address that has not loaded.

A test should pin down four things. First, a TelResum failure after a successful Tel2 leaves layout_telset visible and makes submit show the not-loaded toast without starting PayActivity. Second, a retry tap on layout_telset then succeeds and lets submit carry the new detail. Third, a Tel2 reply arriving after Constant.telid has been set to another id leaves both Constant.telid and the displayed text untouched. Fourth, a tap on layout_telset with an empty id opens ServiceTelActivity with flag 1.

@@ -67,6 +67,11 @@
      * Order id from the intent, passed on unchanged to PayActivity.
      */
     private String id;
+    /**
+     * Id of the address whose details the address block shows now, or "" while it shows none.
+     * SubmitOrder only goes on when this equals Constant.telid.
+     */
+    private String shownTelid = "";
 
     @Override
     public int intiLayout() {
@@ -80,6 +85,7 @@
         layout_choosetel.setOnClickListener(this);
         Envelopes_layout.setOnClickListener(this);
         SubmitOrder.setOnClickListener(this);
+        layout_telset.setOnClickListener(this);
         title_text.setText("确认订单");
 
         Intent intent = getIntent();
@@ -98,12 +104,15 @@
 
     /**
      * Loads the address whose id is in Constant.telid and shows its name, phone and detail. Unlike
-     * Tel2 it never writes Constant.telid, and on any code other than 1 or 403 it only shows a
-     * toast, leaving the address block as it was.
+     * Tel2 it never writes Constant.telid. A reply that arrives after Constant.telid has moved on
+     * to another id is dropped. On any code other than 1 or 403, or on an error, the address block
+     * is replaced by layout_telset, so an earlier address never stands in for the chosen one.
      */
     private void TelResum() {
+        // The id asked for; a reply that arrives after another address was chosen is dropped.
+        final String requestedId = Constant.telid;
         HashMap<String, String> params = new HashMap<>();
-        params.put("addressId", Constant.telid);
+        params.put("addressId", requestedId);
 
         Observer<AddressInfoBean> observer = new Observer<AddressInfoBean>() {
             @Override
@@ -113,7 +122,11 @@
 
             @Override
             public void onNext(@NonNull AddressInfoBean addressInfoBean) {
+                if (!requestedId.equals(Constant.telid)) {
+                    return;
+                }
                 if (addressInfoBean.getCode() == 1) {//成功
+                    shownTelid = requestedId;
                     layout_telset.setVisibility(View.GONE);
                     layout_telxuan.setVisibility(View.VISIBLE);
                     name_text.setText(addressInfoBean.getData().getName());
@@ -127,13 +140,20 @@
                     finish();
                 } else {
                     Toast.makeText(OrderDeiltsActivity.this, "" + addressInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // On an error the address block keeps whatever it showed before.
+                    // The block may still show an earlier address; it is hidden so that no other
+                    // address than the chosen one stays on screen.
+                    showAddressPrompt();
+                }
+            }
+
+            // On an error the block is hidden as well, unless a newer choice has already
+            // replaced this request.
             @Override
             public void onError(@NonNull Throwable e) {
                 ToastUtil.showRequestFailed(OrderDeiltsActivity.this);
+                if (requestedId.equals(Constant.telid)) {
+                    showAddressPrompt();
+                }
             }
 
             @Override
@@ -147,8 +167,9 @@
     }
 
     /**
-     * Loads the user's default address with no parameters. On code 1 it records that address's id
-     * in Constant.telid, which later onResume calls and SubmitOrder rely on.
+     * Loads the user's default address with no parameters. A reply is only applied while
+     * Constant.telid is still empty; on code 1 it records that address's id in Constant.telid,
+     * which later onResume calls and SubmitOrder rely on.
      */
     private void Tel2() {
         HashMap<String, String> params = new HashMap<>();
@@ -161,8 +182,14 @@
 
             @Override
             public void onNext(@NonNull DefaultBean defaultBean) {
+                // Once an address id is set, whether by an earlier default reply or by the chooser,
+                // a late default reply must not replace it.
+                if (!Constant.telid.equals("")) {
+                    return;
+                }
                 if (defaultBean.getCode() == 1) {//成功
                     Constant.telid = defaultBean.getData().get_id();
+                    shownTelid = Constant.telid;
 
                     layout_telset.setVisibility(View.GONE);
                     layout_telxuan.setVisibility(View.VISIBLE);
@@ -175,16 +202,21 @@
                     finish();
                 } else {
                     // With no default address to show, layout_telset replaces the address block
-                    // and Constant.telid stays empty, so SubmitOrder keeps refusing.
+                    // and Constant.telid stays empty, so SubmitOrder keeps refusing; tapping
+                    // layout_telset opens the chooser.
                     Toast.makeText(OrderDeiltsActivity.this, "" + defaultBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    layout_telset.setVisibility(View.VISIBLE);
-                    layout_telxuan.setVisibility(View.GONE);
+                    showAddressPrompt();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 ToastUtil.showRequestFailed(OrderDeiltsActivity.this);
+                // Only while no address is set does the failed default load leave the screen
+                // without one; then the prompt is shown so the user can choose one.
+                if (Constant.telid.equals("")) {
+                    showAddressPrompt();
+                }
             }
 
             @Override
@@ -195,6 +227,27 @@
 
         ApiMethods.getDefult(observer, params);
 
+    }
+
+    /**
+     * Hides the address block and shows layout_telset instead, so no address other than the
+     * chosen one stays on screen. Tapping layout_telset then retries or opens the chooser.
+     */
+    private void showAddressPrompt() {
+        shownTelid = "";
+        layout_telset.setVisibility(View.VISIBLE);
+        layout_telxuan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens ServiceTelActivity to choose another address; when this screen resumes, onResume
+     * reloads the address from whatever Constant.telid then holds.
+     */
+    private void openAddressChooser() {
+        Intent intentcho = new Intent(OrderDeiltsActivity.this, ServiceTelActivity.class);
+        intentcho.putExtra("flag", 1);
+
+        startActivity(intentcho);
     }
 
     @Override
@@ -212,16 +265,26 @@
             case R.id.layout_choosetel:
                 // Another address is chosen in ServiceTelActivity; when this screen resumes,
                 // onResume reloads the address from whatever Constant.telid then holds.
-                Intent intentcho = new Intent(OrderDeiltsActivity.this, ServiceTelActivity.class);
-                intentcho.putExtra("flag", 1);
-
-                startActivity(intentcho);
+                openAddressChooser();
+                break;
+            case R.id.layout_telset:
+                // With a chosen address that failed to load, tapping the prompt asks for it again;
+                // with none chosen, it opens the chooser like layout_choosetel.
+                if (Constant.telid.equals("")) {
+                    openAddressChooser();
+                } else {
+                    TelResum();
+                }
                 break;
             case R.id.SubmitOrder:
-                // An empty Constant.telid means no address has been loaded, so the order cannot go
+                // An empty Constant.telid means no address has been chosen, so the order cannot go
                 // on.
                 if (Constant.telid.equals("")) {
                     Toast.makeText(OrderDeiltsActivity.this, "请选择服务地址", Toast.LENGTH_SHORT).show();
+                } else if (!Constant.telid.equals(shownTelid)) {
+                    // The chosen address has not been loaded, so the text on screen is not its
+                    // detail and must not be stored in Constant.Tel_text.
+                    Toast.makeText(OrderDeiltsActivity.this, "服务地址未加载完成，请稍候或点击重试", Toast.LENGTH_SHORT).show();
                 } else {
                     // The address text as shown, trimmed of surrounding spaces, is stored in the
                     // static Constant.Tel_text.
